A FontableTextView that does not set its own drop shadow flag always loses its text shadow. The view clears the shadow layer whenever the flag is absent. So a shadow defined with the standard android:shadowColor, shadowRadius, shadowDx and shadowDy attributes in a layout never shows. A later setTextAppearance call with a style that omits the flag also wipes any shadow the view already had.

The view should change the shadow only when the flag is actually given: apply it when true, clear it when explicitly false, and otherwise leave the existing shadow alone.

Right now parseStyleAttrs always reads the drop shadow flag with `ta.getBoolean(R.styleable.FontableTextView_textShadow, false)` and always calls `setTextShadow(dropShadow)`. When the flag is missing the default is false, and `setTextShadow(false)` calls `setShadowLayer(0, 0, 0, 0)`. An absent attribute is therefore treated the same as an explicit "no shadow". Both the two-argument and three-argument constructors pass through this code, and so does the setTextAppearance override.

This breaks the usual shadow path. The superclass constructor runs first and probably applies the standard android shadow attributes from the layout. setTypefaceFromAttr then runs and removes that shadow again. The same happens in setTextAppearance. On platform versions where `super.setTextAppearance` reads shadow attributes from the appearance, the shadow it just set is probably thrown away at once. An appearance that only changes size or colour also removes a shadow that came from the layout's textShadow flag. The comment in setTextAppearance describes this clearing as if it were expected, but it is the bug. Several views build on this class: the reading, icon, shimmer, tombstone and mini-details text views. MiniDescriptionTextView also creates two instances from its own attribute set. None of them can use plain android shadow attributes today.

The fix is to ask the TypedArray whether the flag is present with `ta.hasValue(R.styleable.FontableTextView_textShadow)`, and only then run the shadow logic. Inside that branch nothing changes. A true flag picks up `android:shadowColor` or falls back to `R.color.ux_shadow_color`, then applies the dimension-based shadow. A false flag still clears the layer. An explicit `app:textShadow="false"` keeps its meaning, so no existing layout that sets the flag behaves differently.

I thought about a different approach: read the view's current shadow values and restore them after `setTextShadow(false)`. That is clumsy and still treats absence as a command. I also thought about changing `setTextShadow(false)` itself so it does nothing. That would break the explicit-false case, which should still be able to strip a shadow that an earlier appearance added. Checking for presence fits the attribute model best: an attribute that is not given asks for nothing.

I am deliberately leaving the typeface branch alone. `specifyTypeface` is still called with -1 when no font attribute is given. FontUtils probably gives -1 a meaning of its own, such as a default launcher font. The framework's setTextAppearance also probably resets the typeface, so reapplying the font there may be what keeps the custom face. Changing that would be a separate behaviour question with wider effects. I will change only the shadow, and state in a comment that the typeface still follows the old rule.

Two examples. First, a layout with `android:shadowColor="#80000000"` and `android:shadowRadius="2dp"` and no textShadow flag. Today the superclass sets a 2dp shadow, then `dropShadow` is false and `setShadowLayer(0, 0, 0, 0)` leaves no shadow. With the new lines, hasValue is false, the shadow block is skipped, and the 2dp semi-transparent shadow stays. Second, a view with `textShadow="true"` that later gets `setTextAppearance(ctx, R.style.SomeSizeOnlyStyle)`. Today that call clears the dimension-based shadow. With the new lines the shadow is kept, because the appearance says nothing about it. If the appearance does contain `textShadow="false"`, the shadow is cleared in both versions.

`mShadowColor` is still written only when the flag is true, so its field comment stays accurate. The comment in parseStyleAttrs that lists indices is misleading, because the code uses the generated styleable constants, so I am replacing it with a comment that explains the typeface default of -1. The recycle comment stays true, because recycling still happens on every path at the end of the method. I will also rewrite the setTextAppearance comment to describe the new rule, and add a sentence to the class comment saying the standard shadow attributes work when the custom flag is left out.

A test should pin down three cases. Inflating a view with only android shadow attributes should leave a non-zero `getShadowRadius()`. Calling setTextAppearance with a style that lacks the flag should keep the current radius and colour. A style with the flag explicitly false should still reset the radius to 0. A fourth case with the flag true and no colour should still produce the fallback shadow colour.

@@ -11,6 +11,8 @@
 
 /**
  * A TextView whose typeface and drop shadow can be set from XML attributes.
+ * When the drop shadow flag is not given, any shadow set through the standard
+ * android shadow attributes is left as it is.
  */
 public class FontableTextView extends AmazonTextView {
 
@@ -73,16 +75,21 @@
      */
     private void parseStyleAttrs(TypedArray ta) {
 
-        // index 1: typeface, index 2: drop shadow flag, index 0: drop shadow color
+        // The typeface is applied as before, with -1 when no font attribute is given.
         specifyTypeface(ta.getInt(R.styleable.FontableTextView_font, -1));
 
-        boolean dropShadow = ta.getBoolean(R.styleable.FontableTextView_textShadow, false);
-        if (dropShadow) {
-	        // Uses the shared shadow colour resource when no colour attribute is given.
-	        mShadowColor = ta.getColor(R.styleable.FontableTextView_android_shadowColor, getResources().getColor(R.color.ux_shadow_color));
+        // Only touch the shadow layer when the drop shadow flag is actually present. Otherwise a
+        // shadow configured through the standard android shadow attributes, either in the layout
+        // or in a text appearance applied by the framework, would be wiped out.
+        if (ta.hasValue(R.styleable.FontableTextView_textShadow)) {
+            boolean dropShadow = ta.getBoolean(R.styleable.FontableTextView_textShadow, false);
+            if (dropShadow) {
+                // Uses the shared shadow colour resource when no colour attribute is given.
+                mShadowColor = ta.getColor(R.styleable.FontableTextView_android_shadowColor, getResources().getColor(R.color.ux_shadow_color));
+            }
+
+            setTextShadow(dropShadow);
         }
-
-        setTextShadow(dropShadow);
 
         // The TypedArray is recycled here, so callers must not use it after parseStyleAttrs
         // returns.
@@ -116,8 +123,8 @@
     @Override
     public void setTextAppearance(final Context context, final int resid) {
         super.setTextAppearance(context, resid);
-        // A text appearance that has no drop shadow flag clears any shadow set earlier, because
-        // setTextShadow(false) runs.
+        // A text appearance that has no drop shadow flag leaves the current shadow untouched;
+        // only an explicit flag applies (true) or clears (false) the shadow.
         parseStyleAttrs(getContext().obtainStyledAttributes(resid, R.styleable.FontableTextView));
     }
 
